The three tag backgrounds on a ranking row are loaded from the same drawable resource but never mutated. Drawables from one resource share state, so tinting one recolours the others, and other rows too. Each background should be tintable on its own.

The constructor fills `bg_item_2`, `bg_item_3` and `bg_item_other` with three `ContextCompat.getDrawable(context, R.drawable.background_tag_tv)` calls. The comment above them says this gives the holder three objects it can tint separately. That is only half true. On Android, every drawable loaded from the same resource shares one constant state, which the resources cache keeps. A tint or colour filter applied to an unmutated instance writes into that shared state. The holder probably tints `bg_item_2` with `item_2` (colorEasy) and `bg_item_3` with `item_3` (colorDifficult). Today both backgrounds would then show whichever colour was applied last. So would every other holder, and any other view that uses `background_tag_tv`. Under the new lines each of the three is mutated right after loading, so the colorEasy and colorDifficult tints stay on their own instances.

I could leave this to the holder and have it call `mutate()` before tinting. But that only works if every caller remembers to do it, and the binding comment already promises separate objects. Fixing it where the drawables are made keeps that promise true for any caller. One small static helper in the binding fetches the drawable and mutates it, so the three assignments stay one line each. `img_loading` is used as-is, likely as a placeholder and not tinted, so I leave it alone.

`ContextCompat.getDrawable` is nullable. The helper returns null when the lookup returns null instead of calling `mutate()` on it, so a missing drawable behaves exactly as it does today. `mutate()` returns the same object with its own state, so the field types and everything `unbind` touches are unchanged. The helper needs an import of `android.graphics.drawable.Drawable`, and the comment above the three assignments must now say they are already mutated.

A test should load a holder and check that `bg_item_2.getConstantState()` and `bg_item_3.getConstantState()` are different objects. It should also tint one of them and check that the other's tint is untouched.

@@ -7,6 +7,7 @@
 package com.belmevex.easyfrench.adapter.videos;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,12 +39,21 @@
     target.item_2 = ContextCompat.getColor(context, R.color.colorEasy);
     target.item_3 = ContextCompat.getColor(context, R.color.colorDifficult);
     target.item_other = ContextCompat.getColor(context, R.color.colorTextGray);
-    // The same resource is fetched three times so the holder gets three drawable objects, which it
-    // can mutate and tint separately.
-    target.bg_item_2 = ContextCompat.getDrawable(context, R.drawable.background_tag_tv);
-    target.bg_item_3 = ContextCompat.getDrawable(context, R.drawable.background_tag_tv);
-    target.bg_item_other = ContextCompat.getDrawable(context, R.drawable.background_tag_tv);
+    // The same resource is fetched three times and each copy is mutated, so the holder gets three
+    // drawable objects with their own state that it can tint separately.
+    target.bg_item_2 = loadMutable(context, R.drawable.background_tag_tv);
+    target.bg_item_3 = loadMutable(context, R.drawable.background_tag_tv);
+    target.bg_item_other = loadMutable(context, R.drawable.background_tag_tv);
     target.img_loading=ContextCompat.getDrawable(context,R.drawable.img_loading);
+  }
+
+  /**
+   * Drawables loaded from one resource share their state until mutated, so tinting one would
+   * recolour the others. Returns null when the drawable cannot be loaded.
+   */
+  private static Drawable loadMutable(Context context, int id) {
+    Drawable drawable = ContextCompat.getDrawable(context, id);
+    return drawable == null ? null : drawable.mutate();
   }
 
   /**
